The dialog for adding an accelerator target always writes the tmpdir option on its own. It uses the tool's default for the chosen platform, or "tmp" if there is no default. Users cannot choose where the accelerator keeps its temporary files, so every new target must be fixed by hand in the build file afterwards. This is a problem when the default location is unsuitable, for example on a different drive or in a shared build area.

The dialog should let the user type or browse for a temporary directory. Leaving the entry empty should keep today's behaviour exactly.

Today the dialog collects a taskdef, a target platform and a jar file. The option map it hands to addToolChunk is filled in a fixed order: target, source, classpath, tmpdir. The tmpdir entry is never chosen by the user. It comes from toolOpts.getDefaultValue("tmpdir", targetPlatform), and when that returns null it falls back to PossiblyEscapedString.plain("tmp"). A user who wants the temporary files somewhere else must open the generated target afterwards and change the attribute by hand. That is the gap I want to close, inside the dialog itself.

The smallest useful addition is one more row in the "Jamaica settings" group: a label, a text field and a browse button. It sits below the jar file row and uses the same three-column grid. An empty field means "use the platform default", which is exactly what happens today. So the field is optional, and anyone who ignores it gets an unchanged target. Users who open the dialog through the overview page, and the existing tests that drive the dialog with a target name, a dependency and a jar, never touch the new field. For them the option map stays the same.

I considered filling the field with the platform default whenever the platform combo changes, instead of leaving it empty. That would show the value, but it has two problems. First, the default is a PossiblyEscapedString, and all this code does with it is put it into the map; I do not want to turn it back into display text in a way that could lose the escaping. Second, changing the platform after typing a custom directory would silently overwrite what the user typed, unless I track whether the field was edited. An empty field with a tooltip that says "leave empty for the platform default" avoids both problems. The default is still worked out at the moment OK is pressed, using the platform selected at that moment, so a late platform change still picks the right default.

In okPressed I replace the unconditional tmpdir lines with a small branch. I trim the field first, as the name, depends and jar fields are trimmed. If the trimmed text is not empty, it goes in as PossiblyEscapedString.plain(tmpDir). Otherwise the old two lines run unchanged. The put still happens last, so the LinkedHashMap keeps its order of target, source, classpath, tmpdir, and the comment that promises this order stays true. No new error path is added, so the existing checks and their messages are unchanged.

Here are two examples. Take a bound taskdef, a selected platform and a valid jar, and say getDefaultValue returns some value D for that platform. With the new field empty, the map gets "tmpdir" → D, the same as now. If the tool has no default for that platform, the map gets "tmpdir" → plain("tmp"), also the same as now. If the user types "  /var/build/acc-tmp  ", the trimmed value "/var/build/acc-tmp" goes in as a plain string and the default is never looked up. A relative entry such as "build/tmp" is passed on exactly as typed.

I deliberately do not resolve relative paths against the workspace the way the jar path is resolved. The jar must exist now, so it makes sense to turn it into an absolute file system location. A temporary directory often does not exist yet and is created by the tool. A relative value in the build file is then probably resolved by Ant against the project's basedir, which is what a user writing the attribute by hand would expect. For the same reason I do not check for existence. The jar check works on the Eclipse process's view of the file system, and using that view for a directory the tool creates later would reject valid input.

The browse button opens an SWT DirectoryDialog. This needs one new import next to the other widget imports. I give it AntEditorPlugin.getShell() as parent, the same call the jar browse handler already uses for its ElementListSelectionDialog. If the field already holds text, I pass it as the filter path so the dialog opens there. A null result means Cancel, and the field is left alone, as the jar browse handler leaves the jar field alone on Cancel. The chosen directory is an absolute file system path and is written into the field as is.

The browse button reuses the existing Messages.AddAcceleratorTargetDialog_Browse______ label so both buttons read the same. The new label text, tooltip and directory dialog texts are plain literals. The dialog already uses literals for several of its messages and for the jar tooltip, and adding new message keys would mean changing the Messages bundle as well. They can be moved into Messages later along with the existing literals.

Besides the widget row, okPressed and the handler, I need a field, tmpDirText, next to jarFileText, so okPressed can read the value. The class header comment describes okPressed's checks and the option names it builds. Both stay accurate, since no new check is added and the option names are the same, so I leave it alone.

A test should pin down three cases. With the field left empty, the generated target's tmpdir must equal what it is today for the chosen platform. With an absolute directory typed in, the target must carry exactly that trimmed string. With only blanks typed, the result must be the default again. The existing dialog test that adds the "accelerate" target depending on "build_again" should pass unchanged, because it never sets the new field.

@@ -51,6 +51,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -62,6 +63,7 @@
 	private TableViewer jamaicaTasksViewer;
 	private ComboViewer targetViewer;
 	private Text jarFileText;
+	private Text tmpDirText;
 	
 	public AddAcceleratorTargetDialog(Shell parentShell, ProjectFile model) {
 		super(parentShell, model);
@@ -122,6 +124,21 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				handleJarFileBrowse();
+			}
+		});
+		
+		// temporary directory, left empty to use the default of the selected platform
+		Label tmpDirLabel = new Label(builderTargetGroup, SWT.NONE);
+		tmpDirLabel.setText("Temporary directory:");
+		tmpDirLabel.setToolTipText("Leave empty to use the default temporary directory of the selected target platform.");
+		tmpDirText = new Text(builderTargetGroup, SWT.BORDER);
+		tmpDirText.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
+		Button tmpDirBrowseButton = new Button(builderTargetGroup, SWT.PUSH);
+		tmpDirBrowseButton.setText(Messages.AddAcceleratorTargetDialog_Browse______);
+		tmpDirBrowseButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				handleTmpDirBrowse();
 			}
 		});
 		
@@ -293,9 +310,15 @@
 		List<String> cpSeps = toolOpts.getTupleSeparators("classpath");
 		options.put("classpath", toolOpts.join(cpItems, cpSeps)); // do not depend on platform
 		
-		// add default tmp directory according to selected platform
-		PossiblyEscapedString tmpDefault = toolOpts.getDefaultValue("tmpdir", targetPlatform);
-		options.put("tmpdir", (tmpDefault != null) ? tmpDefault : PossiblyEscapedString.plain("tmp"));
+		// add tmp directory: an explicit entry wins, otherwise the default according to selected platform
+		String tmpDir = tmpDirText.getText().trim();
+		if(!"".equals(tmpDir)) {
+			options.put("tmpdir", PossiblyEscapedString.plain(tmpDir));
+		}
+		else {
+			PossiblyEscapedString tmpDefault = toolOpts.getDefaultValue("tmpdir", targetPlatform);
+			options.put("tmpdir", (tmpDefault != null) ? tmpDefault : PossiblyEscapedString.plain("tmp"));
+		}
 		
 		try {
 			// add new tool chunk with above declared options
@@ -370,4 +393,22 @@
 			this.jarFileText.setText(s);
 		}
 	}
+	
+	/**
+	 * Lets the user pick the directory the tool uses for temporary files. The dialog starts in the
+	 * directory currently entered, if any. Cancel leaves the field unchanged.
+	 */
+	private void handleTmpDirBrowse() {
+		DirectoryDialog dd = new DirectoryDialog(AntEditorPlugin.getShell());
+		dd.setText("Temporary directory");
+		dd.setMessage("Select the directory for temporary files:");
+		String current = tmpDirText.getText().trim();
+		if(!"".equals(current)) {
+			dd.setFilterPath(current);
+		}
+		String dir = dd.open();
+		if(dir != null) {
+			this.tmpDirText.setText(dir);
+		}
+	}
 }
